The chat test only checks that each message shows up somewhere in the list, using contains. It cannot tell whether a message appears twice, and that is the likeliest way this screen breaks. The sent message is listed locally first and may then come back by push. The stored message could be added by the initial load more than once. A double send could also store a message twice on the server. The test should require every message to be listed exactly once in the chat and stored exactly once on the server, so that duplicates fail the test.

Today the test has three checks on what the user sees. It waits until texts(chat) contains "Who brings the bread?". It asserts right away that texts(chat) contains "I do". It waits until texts(chat) contains "hi". On the server side it waits until messagesOnServer(key, id) contains "I do". Each check is a List.contains, which only asks whether at least one row matches. The comment above the last wait points out that contains compares whole rows. That keeps the check exact about a row's text, but says nothing about how many rows carry it.

That leaves a gap around this screen's own design. The test's comment says the sent message is listed locally before the server has it. The server then stores it, and since the chat listens on the team's channel, the same message can come back as a push event. A chat that appends every pushed message without noticing that it already shows the local copy ends up with two "I do" rows. The stored message has a similar risk: if the initial load runs more than once, or the list is rebuilt without being cleared, it is listed twice. A click handler that fires the create request twice stores "I do" twice on the server. The present test passes in all of these cases.

Take a concrete example. If the chat ends up with the rows "Who brings the bread?", "I do", "I do", "hi", all three contains checks succeed and the test is green. With the new checks, the count of "I do" rows is 2, the assertion expects 1, and the test fails with a message that lists the rows. If the server's message values are "Who brings the bread?", "I do", "I do", the current wait passes on the first poll. The new check counts 2 and fails.

I count with Collections.frequency from the standard library over the same lists that texts and messagesOnServer already return. It compares with equals, so it keeps the whole-row exactness the existing comment relies on. A row reading "hi there" still does not count as "hi". I put the count in a small helper, assertListedOnce, that builds the row list once and names it in the failure text. A duplicate then fails with the actual rows shown, not just "expected 1 but was 2". This needs imports for assertEquals and Collections.

I keep every existing check. The immediate assertTrue after the click still proves that the local listing happens without waiting. A count check follows it directly, which catches a send path that lists the message twice on its own, before any push is involved. After the server has "I do", I also require that it is stored exactly once there, which pins down that one click creates one message.

Timing is the delicate part. A push echo of "I do" can arrive after the local listing, so asserting the chat count only right after the click would miss it. Polling for a count of 1 would not help either, because the count is already 1 before a late duplicate arrives. So the final chat counts go after the wait for "hi". Bob's "hi" is created on the server after "I do" is stored, and both events travel on the same channel. Any echo of "I do" should therefore already be listed by the time "hi" is. I say this in a comment, because it is the reason those assertions can be made without waiting.

At that point I check all three messages. "Who brings the bread?" must be listed once, which covers a repeated initial load. "I do" must be listed once, which covers the local copy plus the push echo. "hi" must be listed once, which covers a push handler that appends an event twice or a screen that both reloads and appends. I deliberately do not assert the total number of rows. The team may hold rows I have no reason to know about, and the purpose here is duplicates of known messages, not a fixed row count.

Alternatives the code suggests include a waitUntil on a frequency of exactly 1 for each message. That would pass as soon as the count first reaches 1 and could not detect a later duplicate, so it is weaker than an assertion placed after a later event. Comparing texts(chat) to messagesOnServer as whole lists would also catch duplicates. But it assumes the chat shows every stored message in the same order, which this test has no basis for.

The header comment describes what the test checks, so it has to mention the new requirement. Otherwise it describes less than the test enforces. I extend it with one sentence on listing each message once despite the local listing and the push echo. No existing comment becomes false. The one on List.contains still describes the wait that follows it.

Callers are unaffected. This is a test class whose only public member is the test method, and the new helper is private and static like the others. The setup, the joins and the posts stay exactly as they are. The test now fails in cases it used to pass, and only those where a message is not listed exactly once in the chat or not stored exactly once on the server.

@@ -2,10 +2,13 @@
  * Checks that the chat shows messages from three sources: one stored on the server before the
  * screen opens, one sent from the screen, and one that another member posts afterwards and that
  * arrives by push. The other member is a second server account that joins through the popp's
- * invitation link.
+ * invitation link. Each message must also be listed exactly once: the sent one is shown locally
+ * before the server has it and may come back by push, and the stored one must not be added twice
+ * by the screen's loading, so a plain contains check would let such duplicates through.
  */
 package com.torvirel.wepopp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatTest extends AppTestBase {
@@ -53,11 +57,23 @@
 		// Asserted without waiting, because the sent message is listed locally before the server
 		// has it.
 		assertTrue(texts(chat).contains("I do"));
+		// The send itself must list the message once, before any push could add another copy.
+		assertListedOnce(chat, "I do");
 		waitUntil(() -> messagesOnServer(key, id).contains("I do"));
+		// One click stores one message, so a send that fires twice fails here.
+		List<String> stored = messagesOnServer(key, id);
+		assertEquals("Messages on the server: " + stored, 1, Collections.frequency(stored, "I do"));
 
 		post("api/messages/create", "api_key", bobKey, "teamId", id, "value", "hi");
 		// List.contains compares whole rows, so only a row that reads exactly hi passes.
 		waitUntil(() -> texts(chat).contains("hi"));
+		// The push for I do was sent on the same channel before the one for hi, so once hi is
+		// listed any echo of I do has arrived as well and the counts can be asserted without
+		// waiting. The stored message must not be doubled by the screen's loading, the sent one
+		// must not be doubled by its own push, and the pushed one must be appended only once.
+		assertListedOnce(chat, "Who brings the bread?");
+		assertListedOnce(chat, "I do");
+		assertListedOnce(chat, "hi");
 	}
 
 	private static Pusher pusherOf(MainActivity main) throws Exception {
@@ -78,6 +94,15 @@
 		return texts;
 	}
 
+	/**
+	 * Fails unless exactly one row of the chat reads the message. Counting whole rows catches a
+	 * message that is listed twice, which a contains check lets through.
+	 */
+	private static void assertListedOnce(ChatActivity chat, String message) {
+		List<String> texts = texts(chat);
+		assertEquals("Rows of the chat: " + texts, 1, Collections.frequency(texts, message));
+	}
+
 	private static List<String> messagesOnServer(String key, String teamId) {
 		try {
 			JSONArray messages = new JSONObject(post("api/teams/get", "api_key", key, "teamId", teamId)).getJSONArray("messages");
